On the time filter screen, Cancel is meant to put back the selection the gym had when the screen opened. If the screen is rebuilt while the user is choosing, for example after a rotation, the saved copy is taken again from a selection the user has already changed. Cancel then keeps those changes instead of discarding them. If the process is recreated, both the in-progress ticks and the original selection are lost.

The user also gets no running indication of how many filters are ticked. The callback that reports selection changes does nothing.

Cancel should always restore the true original selection. The in-progress choice should survive re-creation. The title should show how many filters are currently selected.

The fragment calls `setRetainInstance(true)` in `onCreate`, so the instance and its fields outlive a configuration change of the host activity. The view does not. `onCreateView` and `onViewCreated` run again, and `onViewCreated` calls `initializeListView` every time. Inside it, `previouslySelectedTimeFiltersList` is overwritten with a fresh copy of `gymManager.getSelectedGym().getSelectedTimeFiltersList()`.

The comment right above that line says the adapter changes the gym's own list as rows are tapped. So on a second view creation, the "snapshot" is a copy of a list the user has already edited. The snapshot field's own comment promises that it is put back on Cancel. In practice it only holds the original until the first re-creation.

Here is a concrete case. The gym starts with the selection ["Morning"]. The user ticks "Evening", so the adapter's edits make the gym's list ["Morning", "Evening"]. Then the device rotates. Today `initializeListView` runs again and stores ["Morning", "Evening"] as the snapshot. When the user taps Cancel, `goToSchedulesActivity(true)` hands that list to `setSelectedTimeFiltersList`, and the discarded change is silently kept.

The cause is that the copy is tied to view creation rather than to the editing session. The fix is to take it exactly once. I add a private `isSnapshotTaken` flag and copy only while it is false. A retained instance skips `onCreate` on a configuration change but keeps its fields, so the flag and the original copy survive together. With the new lines, the example keeps ["Morning"] after the rotation, and Cancel restores ["Morning"].

Another option the code suggests is to move the copy into `onCreate`, which runs once for a retained fragment. But `gymManager` is only assigned in `onViewCreated`, and that assignment carries a comment stressing its ordering. I would also be relying on `getActivity()` being ready earlier than the file currently uses it. A flag checked where the copy already happens changes less, and it reads naturally next to the existing comment.

Retention does not help when the process is killed and restored. In that case a brand-new instance is built, and `savedInstanceState` in `onCreate` is the only thing that carries over. I override `onSaveInstanceState` and store two things as string array lists under private keys. The first is the snapshot. The second is a copy of `reservationListAdapter.getSelectedTimeFilterList()`, the in-progress ticks.

On restore, `onCreate` reads both keys back. It sets the snapshot and marks it as taken. It keeps the pending ticks in a field, because `gymManager` does not exist yet at that point. `initializeListView` then applies them to the gym through `setSelectedTimeFiltersList` before building the adapter, and clears the field so they are applied once. These keys live only in the fragment's saved state, never in stored gym data or anything a server reads.

I only write the bundle when a snapshot has actually been taken. A fragment saved before its view ever existed therefore writes nothing, and a later restore falls back to taking the snapshot normally. The restore path also returns early when the snapshot key is missing. A bundle without our keys, or a fresh first start with a null bundle, behaves exactly as today.

If the adapter's selection list comes back null, I skip the pending key rather than copying it. Restore then simply leaves the gym's selection as it is.

On a plain configuration change, `onCreate` is skipped for a retained fragment, so the restore code does not run there. The retained fields are the single source of truth in that case, and nothing is applied twice.

The second part is feedback. The class implements `TimeFilterListener`, and it passes `this` to the `TimeFilterAdapter` constructor, but `timeFilterSelected` is empty. The adapter probably calls it whenever a row is ticked or unticked, handing over the full current selection.

I use the callback to keep the action bar title current. It now shows the title from `R.string.timefilters_title`, followed by the count in parentheses when at least one filter is ticked, and the plain title when none is. To reach the title outside `setPageTitleWithDoneCancelText`, I keep its `TextView` in a new field, `mainTitleText`.

That method runs in `onCreateView`, before `onViewCreated`. So the field always points at the current action bar's title by the time `initializeListView` finishes and sets the initial count from the gym's selection. After a rotation, the field is reassigned to the new action bar's view before it is used.

`updateSelectionSummary` returns early if the title view or the activity is missing, so a late callback cannot fail. If the callback ever hands over null, I fall back to the adapter's own list. No new string resources are needed, because the count is appended to the existing title string.

What callers see stays the same. `TimeFilterBaseActivity` still constructs the fragment with no arguments and casts `findFragmentByTag` results to this type. No public or protected names change, and `previouslySelectedTimeFiltersList` keeps its name and package visibility. Done still copies the adapter's selection into the gym and sets `GymConfig`'s flag from whether it is empty. The "RefreshFavorites" extra is still true on Cancel and false on Done. The only visible differences are the count in the title and Cancel restoring the real original after re-creation.

I update the class header and the snapshot's comment to describe the take-once behaviour. The comment about the adapter mutating the gym's list stays next to the copy, because it explains why the copy is needed at all.

A test should open the screen with ["Morning"] and tick "Evening". It should then recreate the activity and tap Cancel, and check that the gym's selection is ["Morning"]. A second case should save state, build a new fragment from that bundle, and check two things. The list shows ["Morning", "Evening"] ticked, and Cancel still restores ["Morning"]. The title check is simple: the title plus " (2)" in the ticked state, and the plain title after unticking everything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose time filters for the selected gym from a list, then commit or discard the
  * choice from buttons in a custom action bar. When the view is created, the fragment reads the
- * selected gym's full filter list and its current selection, keeps a copy of the selection, and
- * binds both to a TimeFilterAdapter. Done writes the adapter's selection back to the gym and sets
+ * selected gym's full filter list and its current selection, keeps a copy of the selection (taken
+ * once, and carried across re-creation of the host activity or of the process), and binds both to
+ * a TimeFilterAdapter, while the title shows how many filters are ticked. Done writes the
+ * adapter's selection back to the gym and sets
  * the global time-filter flag. Cancel restores the saved copy. Both then open SchedulesActivity
  * and finish the host activity.
  */
@@ -39,11 +41,21 @@
 	private GymManager gymManager;
 	private View view;
 	private ActionBar actionBar;
+	/** Title view of the current custom action bar, used to show the number of ticked filters. */
+	private TextView mainTitleText;
+	/** Keys under which the snapshot and the in-progress selection are kept in the saved state. */
+	private static final String KEY_PREVIOUS_SELECTION = "TimeFilterPreviousSelection";
+	private static final String KEY_PENDING_SELECTION = "TimeFilterPendingSelection";
     /**
-     * Snapshot of the gym's selection, taken in initializeListView and put back on Cancel; it
-     * stays empty until the view has been created.
+     * Snapshot of the gym's selection as it was when the screen was opened, put back on Cancel.
+     * It is taken once, the first time initializeListView runs, and stays empty until then. It is
+     * carried across re-creation so that a later view does not replace it with an edited list.
      */
     List<String> previouslySelectedTimeFiltersList = new ArrayList<String>();
+    /** Whether previouslySelectedTimeFiltersList already holds the snapshot for this session. */
+    private boolean isSnapshotTaken = false;
+    /** Ticked filters restored from saved state, applied to the gym before the list is built. */
+    private List<String> restoredPendingSelection;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,10 @@
 
 		// The fragment instance, with its fields, survives re-creation of the host activity.
 		setRetainInstance(true);
+		// Only a re-created process brings a saved state here; a retained instance skips onCreate.
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
 	    // Records this class's name in a static on GymManager as the currently open screen.
 	    GymManager.CURRENT_OPEN_ACTIVITY = this.getClass().getName().toString() ;
 
@@ -93,13 +109,23 @@
 		
 	private void initializeListView() {
 
+		if (restoredPendingSelection != null) {
+			// Put back the ticks made before the process was re-created.
+			gymManager.getSelectedGym().setSelectedTimeFiltersList(restoredPendingSelection);
+			restoredPendingSelection = null;
+		}
 		List<String> allTimeFiltersList = gymManager.getSelectedGym().getAllTimeFiltersList();
 	    List<String> selectedTimeFilterslist = gymManager.getSelectedGym().getSelectedTimeFiltersList();
-        // A copy: the adapter changes the gym's own list as rows are tapped.
-        previouslySelectedTimeFiltersList=  new ArrayList<String>(gymManager.getSelectedGym().getSelectedTimeFiltersList());
+        // A copy: the adapter changes the gym's own list as rows are tapped. It is taken only
+        // once, so a view created again after rows were tapped keeps the original selection.
+        if (!isSnapshotTaken) {
+            previouslySelectedTimeFiltersList=  new ArrayList<String>(gymManager.getSelectedGym().getSelectedTimeFiltersList());
+            isSnapshotTaken = true;
+        }
 	     reservationListAdapter =
 			new TimeFilterAdapter(getActivity(), R.id.list_item_single_label, allTimeFiltersList,selectedTimeFilterslist,this);
 	    reservationListView.setAdapter(reservationListAdapter);
+	    updateSelectionSummary(selectedTimeFilterslist);
 	}
 	
 	/** Go back to Home page **/
@@ -143,6 +169,8 @@
 				.findViewById(R.id.action_bar_main_title);
 		mainTitle.setText(getActivity().getResources().getString(R.string.timefilters_title));
 		mainTitle.setTextColor(Utilities.getTitleTextColor());
+		// Kept so the count of ticked filters can be shown once the list is built.
+		mainTitleText = mainTitle;
 
 
 		final TextView doneText = (TextView) customActionbarView
@@ -209,8 +237,58 @@
 	 }
 
 
+	/**
+	 * Shows the number of ticked filters in brackets after the title; with none ticked the plain
+	 * title is shown.
+	 */
+	private void updateSelectionSummary(List<String> selectedTimeFilters) {
+		if (mainTitleText == null || getActivity() == null) {
+			return;
+		}
+		String title = getActivity().getResources().getString(R.string.timefilters_title);
+		int selectedCount = selectedTimeFilters == null ? 0 : selectedTimeFilters.size();
+		if (selectedCount > 0) {
+			title = title + " (" + selectedCount + ")";
+		}
+		mainTitleText.setText(title);
+	}
+
+	/** Keeps the snapshot and the in-progress ticks in case the process is re-created. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isSnapshotTaken) {
+			return;
+		}
+		outState.putStringArrayList(KEY_PREVIOUS_SELECTION,
+				new ArrayList<String>(previouslySelectedTimeFiltersList));
+		if (reservationListAdapter != null) {
+			List<String> pendingSelection = reservationListAdapter.getSelectedTimeFilterList();
+			if (pendingSelection != null) {
+				outState.putStringArrayList(KEY_PENDING_SELECTION,
+						new ArrayList<String>(pendingSelection));
+			}
+		}
+	}
+
+	/** Reads back what onSaveInstanceState stored; the ticks are applied in initializeListView. */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		ArrayList<String> previousSelection = savedInstanceState.getStringArrayList(KEY_PREVIOUS_SELECTION);
+		if (previousSelection == null) {
+			return;
+		}
+		previouslySelectedTimeFiltersList = previousSelection;
+		isSnapshotTaken = true;
+		restoredPendingSelection = savedInstanceState.getStringArrayList(KEY_PENDING_SELECTION);
+	}
+
 	 @Override
 	public void timeFilterSelected(List<String> totalSelectedTimeFilters) {
+		// Called as rows are ticked; keeps the count in the title current.
+		if (totalSelectedTimeFilters == null && reservationListAdapter != null) {
+			totalSelectedTimeFilters = reservationListAdapter.getSelectedTimeFilterList();
+		}
+		updateSelectionSummary(totalSelectedTimeFilters);
 		
 	}
 
